In the video list, the only way to choose videos to hide is to tap each thumbnail one at a time. With a long list that is slow, and there is just as little way to drop a selection again in one step. The adapter needs a select-all / clear-all option that the fragment can wire to a menu item or button. It should mark every video in the list, or unmark all of them, refresh the check icons, and keep the "Hide (n)" count on the button correct. Tapping single items must work exactly as it does today.

Today the adapter has one way to change the selection: a tap on a cell reaches `onItemClick`, which calls `toggleSelection(holder, position)`. That method flips membership of `items.get(position)` in the static `VideoListFragment.selectedItems`, shows or hides `holder.selectedIcon`, and then writes "Hide (" + size + ")" onto `VideoListFragment.hideButton`. Everything else in the adapter only reads the selection: `onBindViewHolder` shows the check icon when `selectedItems` contains the bound item.

That means the selection can only grow or shrink one item per tap. Nothing lets the fragment select every video in the list or clear them all, so a user hiding a whole folder has to tap every thumbnail. The fragment could loop over the list itself, but it has no clean way to do so: `toggleSelection` needs a `VideoViewHolder`, and holders exist only for the cells on screen. Any bulk operation therefore belongs in the adapter, which owns `items` and knows how the icons are drawn.

I will add public operations that select all, clear all, report whether everything is selected, and flip between the two. All of them work on `items`, the list this adapter shows. Selecting adds each item that `selectedItems` does not yet contain. Clearing removes each of this adapter's items.

I check `contains` before `add` on purpose. The file calls the field a set, but only `contains`, `add`, `remove` and `size` are used on it, so it may well be a list. `toggleSelection` already guards its `add` the same way, and a repeated element would make the count on the button wrong. For clearing I remove the adapter's own items rather than calling `clear()` on the shared collection. The field is static and owned by the fragment, and emptying it wholesale would also drop anything that did not come from this adapter. Removing item by item also stays safe if the collection is a list, because the guarded adds never put in duplicates.

The label text is built in one place today, inside `toggleSelection`. The bulk operations need the same text, so I move that line into a small private helper that every path calls. `toggleSelection` then calls the helper where it used to call `setText`. The comment about "Hide (0)" stays above that call and stays true.

The helper keeps the file's habit of swallowing exceptions around the static fields. If `hideButton` is null because the fragment's view is gone, the label is left as it is, just as the `try` in `toggleSelection` does now. Inside `toggleSelection` the behaviour does not change: an exception before the label update still skips it, and a failing `setText` is still swallowed, now inside the helper.

For the icons, the bulk operations call `notifyDataSetChanged()`. There are no holders to touch directly, and `onBindViewHolder` already derives `selectedIcon` visibility from `selectedItems.contains(...)`. A full rebind therefore draws every check correctly, including for cells that scroll into view later. I considered a `notifyItemRangeChanged` over the whole range, but for an "everything changed" operation `notifyDataSetChanged` is the plainer choice, and this file already leans on bind-time state.

I call the notify outside the `try` that wraps the collection work. Even if one step fails partway, the icons are redrawn from whatever state the collection holds. The label update then runs through the helper.

`isAllSelected()` returns false for an empty list. Otherwise a menu item that toggles would report "all selected" when nothing is shown, and tapping it would try to clear. It also returns false if touching the static field throws. That matches the rest of the file, where a broken static state behaves like "not selected". `toggleSelectAll()` clears when everything is selected and selects otherwise. It then returns the new all-selected state, so the fragment can set a checkbox or menu title without asking twice.

A worked example: take three videos A, B and C with only B selected, so the button reads "Hide (1)". Today the only way to get all three is to tap A and C, and each tap runs `toggleSelection` and updates the label to "Hide (2)" and then "Hide (3)". With the new code, one select-all skips B because `contains` is true, adds A and C, rebinds all three cells with visible checks, and sets "Hide (3)". A following `toggleSelectAll()` sees all three contained, removes A, B and C, rebinds with icons gone, shows "Hide (0)" and returns false. Starting again from only B selected, `toggleSelectAll()` sees A missing, selects all, and returns true.

The edge cases are an empty list, where select-all adds nothing and the label shows the current size of `selectedItems`, and a shared collection that already holds items from elsewhere. There, clearing removes only this adapter's videos and the count reflects what remains. Single-tap behaviour, including the `notifyItemChanged(position)` when the count drops to zero, is left as it is.

The constructor and the existing public methods keep their signatures, and the fragment builds the adapter the same way, so the fragment's calls still work. The class comment at the top describes only the tap flow, so I extend it to mention the bulk operations. A test should check several things: select-all on a partly selected list leaves each item in the collection exactly once; clear-all removes only this adapter's items; and `isAllSelected()` is false for an empty list. It should also check that two calls to `toggleSelectAll()` return the selection to empty and the button text to "Hide (0)" when nothing else was selected.

@@ -3,7 +3,8 @@
  * the audio list. Each bind sizes the cell, loads the thumbnail from the item's path with Glide
  * and draws the check icon from the static VideoListFragment.selectedItems set. A tap goes through
  * onItemClick to toggleSelection, which updates that set, the icon and the count on
- * VideoListFragment.hideButton.
+ * VideoListFragment.hideButton. selectAll, clearSelection and toggleSelectAll change the
+ * selection for every item of this adapter at once, rebind the cells and update the same count.
  */
 package app.audio.folder;
 
@@ -51,6 +52,38 @@
     }
 
     /**
+     * Adds every item of this adapter that is not selected yet, redraws the check icons and
+     * updates the count on the hide button.
+     */
+    public void selectAll() {
+        try {
+            for (Model_Media item : items) {
+                if (!VideoListFragment.selectedItems.contains(item)) {
+                    VideoListFragment.selectedItems.add(item);
+                }
+            }
+        } catch (Exception e) {
+        }
+        notifyDataSetChanged();
+        updateHideButton();
+    }
+
+    /**
+     * Removes every item of this adapter from the selection, redraws the check icons and updates
+     * the count on the hide button. Selected items that do not belong to this adapter are kept.
+     */
+    public void clearSelection() {
+        try {
+            for (Model_Media item : items) {
+                VideoListFragment.selectedItems.remove(item);
+            }
+        } catch (Exception e) {
+        }
+        notifyDataSetChanged();
+        updateHideButton();
+    }
+
+    /**
      * The icon is shown first, then set from the toggled membership. Exceptions from the static
      * fields or the lookups are swallowed, which leaves the label unchanged.
      */
@@ -74,6 +107,17 @@
 
             // Shows the count after the toggle, for example "Hide (0)" once the last item is
             // deselected.
+            updateHideButton();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the current selection count on the hide button. Exceptions from the static fields
+     * are swallowed, which leaves the label unchanged.
+     */
+    private void updateHideButton() {
+        try {
             VideoListFragment.hideButton.setText("Hide (" + VideoListFragment.selectedItems.size() + ")");
         } catch (Exception e) {
         }
@@ -118,6 +162,39 @@
         toggleSelection(holder, position);
     }
 
+    /**
+     * Returns true when the adapter has items and every one of them is selected. An empty list
+     * or an exception from the static field counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        try {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (Model_Media item : items) {
+                if (!VideoListFragment.selectedItems.contains(item)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects all items. Returns
+     * whether all items are selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
